When one of the red-envelope requests throws, the user only gets a toast saying the network request failed and to try again. The screen never learns which request failed, so it cannot offer a retry.

Let the screen observe which of the four requests have failed, send a chosen one again with the same arguments and callback, and discard failures it no longer wants. Sending a request again by any route should clear its failure. An answer from the server, whatever its code, is not a failure. Existing calls and toasts must keep working as they are.

All four requests end the same way when the call throws: the `onFailure` branch shows "网络请求失败，请重试" and nothing else happens. That text tells the user to try again, but the view model leaves nothing behind that a retry could use. No LiveData changes, the callback does not run, and the arguments are gone once the coroutine ends.

From the screen's side, a request that failed therefore looks the same as one that is still running. A fragment could remember what it sent and when, but it would still not know that the call threw. The view model is the only place where the error, the request and its arguments are all at hand, so the record of the failure belongs here.

The obvious alternative is a failure callback on each request function, next to `next`. I reject it because of how these functions are called. `CoinRewardJobTest` calls `viewModel.getCarveUpPointInfo { received.add(it) }`, and a trailing lambda binds to the last parameter. A failure callback placed after `next` would take over that lambda, while one placed before `next` would break any caller that passes the callback inside the parentheses. Leaving the signatures alone avoids both problems.

The file already publishes results through LiveData fields, so I publish failures in the same way. `mFailedRequests` holds a set of `CarveRequest` values, one for each of the four request functions. It has to be a set because the requests are independent: the point info and yesterday's winnings can both fail on a bad connection, and a single "last failure" value would lose one of them.

Behind that set sits a private map, `retryActions`, from each `CarveRequest` to a lambda that repeats the call. In `getCarveUpPointInfo` the lambda is simply `getCarveUpPointInfo(next)`, so the original callback is reused. In `getDoubleGold` it captures `doublePointSecret`. The screen then does not have to keep that value itself in order to repeat the call. The map stays private, and observers only get a copy of its keys, so a set they already hold does not change under them.

The retry is per request rather than one function that resends everything. The see-video and double-gold calls probably credit something on the server, unlike the two that seem only to read. Sending them again as a side effect of refreshing yesterday's winnings would be surprising. `retryRequest` therefore takes the `CarveRequest` to send, and the screen decides which button stands for which request.

A repeated tap needs care for the same reason. `retryRequest` takes the stored lambda, removes the failure, and only then runs the lambda. A second tap while the resent call is still running finds no entry and returns without sending anything. If the resent call throws as well, the usual toast appears and the entry comes back, so the user can try once more.

The screen may also call a request function directly after a failure, for example on a pull to refresh. An old entry left in place would then offer a retry for something already on its way. Each request therefore drops its own entry as the first step inside `viewModelScope.launch`. I put this inside the coroutine rather than before it because setting `value` on a LiveData requires the main thread, and the view model scope dispatches there. `retryRequest` and the function that discards failures touch the map directly, so they are for the main thread; the comment on `retryRequest` says so, and a button handler meets that anyway.

Take a concrete case: the screen calls `getDoubleGold("abc")` and the connection drops. Today the toast appears and that is all; a later attempt needs the caller to supply "abc" again. With the new lines the same toast appears, and `mFailedRequests` then becomes a set holding only `DOUBLE_GOLD`. Calling `retryRequest(CarveRequest.DOUBLE_GOLD)` publishes an empty set and runs `getDoubleGold("abc")` again. If the screen calls `getDoubleGold("xyz")` instead, the entry for "abc" is dropped, and a later failure stores "xyz".

Only a thrown error counts as a failure. A response with an unwelcome code is an answer from the server, and where the code toasts `it.msg`, that message tells the user what happened. Asking again at once would most likely bring the same answer. Such a response adds nothing to the set, and since the entry was already cleared when the request started, an earlier failure does not linger either.

The publishing is deliberately quiet. `mFailedRequests` has no value until the first failure, and `forgetFailure` only publishes if it actually removed an entry. A session in which every request succeeds therefore never touches the new field, and a screen that does not observe it sees the same toasts and callbacks as before. Two overlapping calls of the same request share one entry, so if both throw, the later failure's arguments are the ones kept.

The cost of this approach is that a stored lambda keeps `next` alive after the request has ended, and `next` may well refer to a fragment's views. Until now the callback was only needed while the call was running. I therefore add `dropFailedRequests`, which empties the map and publishes an empty set, so that a screen can let go of its callbacks when its view is destroyed. Whether `CarvePrizeFragment`, which is built on this view model, needs that call depends on what its callbacks capture, and that has to be checked when the retry button is wired up.

Clearing the view model deserves a thought as well. `runCatching` also catches the cancellation of a running call, so the `onFailure` branch can run at that moment and now also stores an entry. This is harmless: the scope is already cancelled, so a retry would launch a coroutine whose body never runs, and the entry goes away together with the view model. I do not add a special case for it.

A test should make the point info call throw and check that the set holds exactly `CARVE_UP_POINT_INFO`. It should then let the next call succeed, call `retryRequest` twice in a row, and check that one more request goes out, that the original callback receives the data once, and that the set is empty. Further cases should cover a second failure during a retry, two different requests failing together with only one retried, a response with another code leaving the set alone, and `dropFailedRequests` making a later retry do nothing. The double-gold case should also check that the resent map carries the same `doublePointSecret`.

@@ -35,6 +35,30 @@
     var mYesterdayWiningData = MutableLiveData<YesterdayWiningData>()
     val mRedPacketCoinData= MutableLiveData<RedPacketCoinData>()
 
+    /**
+     * The requests this screen can send. The values appear in mFailedRequests and tell
+     * retryRequest which request to send again.
+     */
+    enum class CarveRequest {
+        CARVE_UP_POINT_INFO,
+        CARVE_UP_POINT_SEE_VIDEO,
+        DOUBLE_GOLD,
+        YESTERDAY_WINING
+    }
+
+    /**
+     * The requests that threw an error and have not been sent again since. A response with a code
+     * other than 200 is an answer from the server and does not count as a failure. The field has
+     * no value until the first failure.
+     */
+    val mFailedRequests = MutableLiveData<Set<CarveRequest>>()
+
+    /**
+     * For each failed request, the call that repeats it with the same arguments. Its keys are what
+     * mFailedRequests publishes. Used on the main thread only.
+     */
+    private val retryActions = mutableMapOf<CarveRequest, () -> Unit>()
+
 
     /**
      * 计时器
@@ -75,6 +99,7 @@
 
     fun getCarveUpPointInfo(next: (CarveUpPointInfo) -> Unit) {
         viewModelScope.launch {
+            forgetFailure(CarveRequest.CARVE_UP_POINT_INFO)
             runCatching {
                 //请求体
                 val map = HashMap<String, String>()
@@ -90,6 +115,9 @@
                 }
             }.onFailure {
                 ToastUtils.showShort("网络请求失败，请重试")
+                rememberFailure(CarveRequest.CARVE_UP_POINT_INFO) {
+                    getCarveUpPointInfo(next)
+                }
             }
         }
     }
@@ -99,6 +127,7 @@
      */
     fun getCarveUpPointSeeVideo(next: (CarveUpPointInfo) -> Unit) {
         viewModelScope.launch {
+            forgetFailure(CarveRequest.CARVE_UP_POINT_SEE_VIDEO)
             runCatching {
                 //请求体
                 val map = HashMap<String, String>()
@@ -112,6 +141,9 @@
                 }
             }.onFailure {
                 ToastUtils.showShort("网络请求失败，请重试")
+                rememberFailure(CarveRequest.CARVE_UP_POINT_SEE_VIDEO) {
+                    getCarveUpPointSeeVideo(next)
+                }
             }
         }
     }
@@ -120,6 +152,7 @@
     fun getDoubleGold( doublePointSecret: String){
         Log.e("TAG", "getDoubleGold")
         viewModelScope.launch {
+            forgetFailure(CarveRequest.DOUBLE_GOLD)
             runCatching {
                 val map =HashMap<String,String>()
                 // The result goes only to mRedPacketCoinData; there is no callback.
@@ -133,7 +166,9 @@
                 }
             }.onFailure {
                 ToastUtils.showShort("网络请求失败，请重试")
-
+                rememberFailure(CarveRequest.DOUBLE_GOLD) {
+                    getDoubleGold(doublePointSecret)
+                }
             }
         }
 
@@ -144,6 +179,7 @@
 
     fun getYesterdayWining(next: (YesterdayWiningData) -> Unit) {
         viewModelScope.launch {
+            forgetFailure(CarveRequest.YESTERDAY_WINING)
             runCatching {
                 //请求体
                 val map = HashMap<String, String>()
@@ -156,9 +192,53 @@
                 }
             }.onFailure {
                 ToastUtils.showShort("网络请求失败，请重试")
-            }
-        }
-    }
-
+                rememberFailure(CarveRequest.YESTERDAY_WINING) {
+                    getYesterdayWining(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a failed request again with the arguments and the callback of the call that failed.
+     * Does nothing if the request is not in mFailedRequests. Call it on the main thread.
+     */
+    fun retryRequest(request: CarveRequest) {
+        val retry = retryActions[request] ?: return
+        // The failure is dropped before the request is sent, so a second tap on a retry button
+        // finds nothing to send.
+        forgetFailure(request)
+        retry()
+    }
+
+    /**
+     * Drops all failed requests without sending them. A failed request keeps its callback until it
+     * is sent again, so a screen whose callbacks use its views should call this, on the main
+     * thread, when those views are destroyed.
+     */
+    fun dropFailedRequests() {
+        if (retryActions.isEmpty()) {
+            return
+        }
+        retryActions.clear()
+        publishFailedRequests()
+    }
+
+    private fun rememberFailure(request: CarveRequest, retry: () -> Unit) {
+        retryActions[request] = retry
+        publishFailedRequests()
+    }
+
+    private fun forgetFailure(request: CarveRequest) {
+        // Observers are only told when something was really removed.
+        if (retryActions.remove(request) != null) {
+            publishFailedRequests()
+        }
+    }
+
+    private fun publishFailedRequests() {
+        // A copy, so that a set already handed to an observer does not change later.
+        mFailedRequests.value = retryActions.keys.toSet()
+    }
 
 }
